On the position screen, a single tap on the located address overwrites the current address and its coordinates at once. The address the user had chosen before is gone, and a stray tap means going through the selection screen again to find it. Let the user take that step back: a short message after the tap should say that a long press on the current address restores the previous one, and doing so should bring back both its text and its coordinates. This must survive a screen rotation, and must never overwrite an address picked later on another screen.

Tapping the located address copies its stored coordinates into "latitude" and "longitude" and its text into "address.current.choose". Each of those keys holds a single value, so the choice that was there before is overwritten without being read. The screen has no second copy of its coordinates, keeps its text only in addressCurrentChoose until the next resume, and asks nothing first. That is the whole cause: the tap is destructive, and after the next resume the old address survives only in the user's memory.

Take a stored choice of "Harbour Road 5" with latitude "31.20" and longitude "121.40", while the located address is "Mill Lane 2" at "31.25" and "121.48". Today one tap leaves "Mill Lane 2", "31.25" and "121.48" in the three keys, and "Harbour Road 5" is in none of them. With the new lines the tap stores exactly the same three values, but the old three are held in the activity first, and a long press on the current address writes them back.

The obvious alternative is a confirmation dialog before the tap takes effect. I prefer not to do that, because adopting the located address is the main thing this screen is for, and a question every time would slow down the common case to protect the rare one. Keeping the tap immediate and making it reversible costs the user nothing when the tap was intended.

I choose a long press on the current address rather than a plain tap. onBtnClick already dispatches clicks, and the layout probably binds views to it, so a click listener set in code could displace a binding there. A long-click listener leaves that path alone. The gesture is hard to discover by itself, so a short toast after a real replacement tells the user about it. I write the texts inline in Chinese, in the language of the comments around them.

The order of work in the tap matters. The old coordinates have to be read before "latitude" is written, so rememberReplacedChoice runs ahead of the first put. If it ran later it would pair the old text with the new position, which is worse than having no way back, because the screen shows only the text and the mismatch would go unnoticed.

A tap does not always replace something. When no choice has been stored, the current address falls back to the located one, so the helper reads "address.current.choose" with the located text as its default and compares the two. If they are equal it returns early, with no toast. The same rule makes a double tap safe: the second tap finds "Mill Lane 2" already current and leaves the remembered "Harbour Road 5" in place, where a careless version would remember "Mill Lane 2" and lose the older address.

The riskier case is a choice that changes elsewhere. Suppose the user adopts "Mill Lane 2", opens the selection screen and picks "Station Square 1". A long press after returning must not bring back "Harbour Road 5" over that newer decision. So I also keep the text that was adopted, and each time settingTextToContent reads the stored choice it compares the two. If they differ, the remembered values are dropped and the long press does nothing. Since onResume calls that method, the check happens on every return.

That comparison is by text only. If the other screen stores the very same address again, the remembered choice stays available. I accept this, since the current address still reads as the one adopted here and going back from it remains what the long press promises. Comparing coordinates as well would add state for a case in which the user sees no difference.

Where to keep the remembered values is the next question. Writing them to the shared preferences would add keys to stored data and let a step back linger for days after the tap it belongs to. Plain fields alone would vanish when the device is rotated. Saving the four fields in the instance state gives the right lifetime: they survive recreation and end with the screen. onRestoreInstanceState runs before onResume, so the staleness check also covers restored values. Another screen opens this one by class alone through openActivity, and that stays sufficient.

Restoring writes all three keys, forgets the remembered values, and then calls settingTextToContent so that the view shows what is stored. Forgetting makes it a single step: a second long press returns false and leaves the event unhandled. I do not make it toggle between both addresses, because the located address is still on the screen and one tap adopts it again.

Two details need care. A missing "latitude" or "longitude" is read as an empty string and would be written back as one, which matches the default the tap already uses for missing located coordinates. I also cast both values to String as this class does elsewhere; it writes them as strings itself, but whether every other writer does the same still has to be checked. If the located address is empty, the tap still stores the empty text as it does now, and the old choice can be restored as long as the layout gives the blank view an area to press, which is also worth checking.

Tests should pin the stored values rather than the toast. Starting from "Harbour Road 5", a tap followed by a long press must leave its text, "31.20" and "121.40" in the three keys, and so must two taps followed by a long press. The same sequence with a recreation in between must give the same result. With "Station Square 1" stored before a resume, the long press must change nothing. With no stored choice, a tap must store the located values and leave nothing to restore.

@@ -5,12 +5,16 @@
  * onResume, so stored values changed while another screen was open show when this one returns.
  * Tapping the located address copies its stored coordinates into the "latitude" and "longitude"
  * keys and its text into "address.current.choose". The right button opens SelectPositionActivity.
+ * The choice replaced by such a tap is remembered while this screen lives, and a long press on the
+ * current address puts it back, unless another choice has been stored in the meantime.
  */
 package com.norvania.ybtappcal.activity.top;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -42,6 +46,14 @@
     private String phone;
     private AddressAdapter adapter;
     private String addressCurrentChoose;
+    /**
+     * The choice that the located address replaced, with its coordinates. replacedAddress is null
+     * when there is nothing to restore.
+     */
+    private String replacedAddress;
+    private String replacedLatitude;
+    private String replacedLongitude;
+    private String adoptedAddress;// 替换时采用的定位地址
 
     @Override
     public void init() {
@@ -50,6 +62,13 @@
         // ib_position_left and ib_position_right, handled in onBtnClick.
         hideTop();
         initLv();
+        // 长按当前地址恢复之前的选择
+        tv_position_address_current.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreReplacedChoice();
+            }
+        });
     }
 
     /**
@@ -71,6 +90,10 @@
         // 当前地址
         addressCurrentChoose = (String) SharePreferenceUtil.get(this, "address.current.choose", address);
         tv_position_address_current.setText("" + addressCurrentChoose);
+        // A choice stored by another screen is newer than the remembered one and must win.
+        if (!TextUtils.equals(addressCurrentChoose, adoptedAddress)) {
+            forgetReplacedChoice();
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
                 // pairs the located address with its own latitude and longitude.
                 String la = (String) SharePreferenceUtil.get(this, "positionlat", "");
                 String lo = (String) SharePreferenceUtil.get(this, "positionlng", "");
+                // Must run before the first put, while the old coordinates are still stored.
+                rememberReplacedChoice(ss);
                 SharePreferenceUtil.put(this, "latitude", la);
                 SharePreferenceUtil.put(this, "longitude", lo);
                 // Storing the choice here is what makes settingTextToContent show the same address
@@ -109,4 +134,54 @@
         // SelectPositionActivity or another screen was in front.
         settingTextToContent();
     }
+
+    private void rememberReplacedChoice(String located) {
+        String current = (String) SharePreferenceUtil.get(this, "address.current.choose", located);
+        if (TextUtils.equals(current, located)) {
+            // Nothing is replaced, so a choice remembered by an earlier tap stays available.
+            return;
+        }
+        replacedAddress = current;
+        replacedLatitude = (String) SharePreferenceUtil.get(this, "latitude", "");
+        replacedLongitude = (String) SharePreferenceUtil.get(this, "longitude", "");
+        adoptedAddress = located;
+        Toast.makeText(this, "已设为当前地址，长按当前地址可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean restoreReplacedChoice() {
+        if (replacedAddress == null) {
+            return false;
+        }
+        SharePreferenceUtil.put(this, "latitude", replacedLatitude);
+        SharePreferenceUtil.put(this, "longitude", replacedLongitude);
+        SharePreferenceUtil.put(this, "address.current.choose", replacedAddress);
+        forgetReplacedChoice();
+        settingTextToContent();
+        return true;
+    }
+
+    private void forgetReplacedChoice() {
+        replacedAddress = null;
+        replacedLatitude = null;
+        replacedLongitude = null;
+        adoptedAddress = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replacedAddress", replacedAddress);
+        outState.putString("replacedLatitude", replacedLatitude);
+        outState.putString("replacedLongitude", replacedLongitude);
+        outState.putString("adoptedAddress", adoptedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedAddress = savedInstanceState.getString("replacedAddress");
+        replacedLatitude = savedInstanceState.getString("replacedLatitude");
+        replacedLongitude = savedInstanceState.getString("replacedLongitude");
+        adoptedAddress = savedInstanceState.getString("adoptedAddress");
+    }
 }
